The limit chart drawer repeats itself whenever it reads its limits. Drawing the bands, drawing the labels and key, measuring the label width and finding the highest and lowest limit each dig the element out of the untyped list with their own cast. The highest and lowest searches are also the same loop written twice, and the width search handles the first limit separately. Tidy this so that each piece of logic exists once and the methods read plainly. Drawing, label width, key text, results for an empty list and all public signatures must stay as they are.

The limits live in a raw `Vector`, so every reader has to cast what it takes out. The band loop in `draw` does it once per pass, the loop in `drawLabels` does it twice for the same index, the width search in `setGraphics` does it once for element 0 and again inside its loop, and the highest and lowest searches each do the same. That is nine copies of one cast, in two spacings, and most are wrapped in an extra pair of brackets to reach a getter. The intent of each line, such as taking a label or a value, is buried under the mechanics.

The second repetition is structural. `getHighestLimit` and `getLowestLimit` both seed a local from element 0, walk from index 1 and fold the remaining values in. The only difference is `Math.max` against `Math.min`. Anyone changing how a limit's value is read has to remember to do it in both.

I start with one private accessor, `limitAt`, which takes an index and returns the element as a `LimitData`. It contains the only remaining cast. Typing the list itself would be the more thorough answer, but `setLimits` accepts a plain `Vector`, and the dashboard code hands one over through it. Changing the declared type there reaches into callers for little gain, so a small accessor is the better fit. It throws what the inline form throws if an element is of the wrong class or the index is out of range.

For the two searches I use one private method, `findExtremeLimit`, with a boolean that picks the direction. A flag argument is not always pretty, but here it is private, has exactly two call sites, and each sits under a comment saying which end it wants. The alternative of computing both ends in one walk and returning a pair would need an array or a small holder class, and each public method would throw half of it away.

The early returns are the part I must not merge. With no limits, the highest search answers 0.0 and the lowest answers 1000000, which is odd but is what callers get today. Those returns stay in the two public methods, ahead of the shared search, so the search can assume at least one element and says so in its comment. It still seeds from the first element instead of an infinity, so no artificial starting value can ever escape.

Take limits of 64, 256 and 128. At present the highest search starts at 64, moves to 256 and stays there on 128, while the lowest starts at 64 and never moves. The shared method makes the same steps, returning 256 when asked for the highest and 64 when asked for the lowest. The canvas scales these by 1.1 and .9 when there is at least one limit, so both numbers have to come out identical, and they do. The comparison still goes through `Math.max` and `Math.min`, so a NaN value is treated as before too.

The label width search can lose its special first step altogether. Today it measures label 0, then loops from 1. Starting `widest` at 0 and looping from 0 gives the same maximum, because the width of a string is not negative in any ordinary font. For labels 18 and 24 pixels wide, the present code goes 18 then 24; the new loop goes 0, 18, 24. Both end on 24, which matches the 29 quoted in the comment just below once the gap is included. The return for an empty list comes before the loop, so starting at 0 cannot turn an empty list into a width made of the gap alone.

In `drawLabels` I fetch the limit once per pass and take both the label and the full name from it. The key text becomes a single concatenation in place of a string that is built and then appended to. For a label `CIR` with the full name `Committed rate`, the text is `CIR = Committed rate` either way, and a null full name still prints as the word null, since both forms use string concatenation. The label is drawn at the same point and the key line still moves down by `labelHeight` as before. In `draw` only the way the limit is obtained changes.

Tests should pin the results, not the helpers. Useful cases are a single limit, where highest and lowest are equal; an unsorted list such as 64, 256, 128; negative values such as -5 and -2, which should give -2 and -5; and an empty list, which should give 0.0 and 1000000. For the width, the widest label should be tried in first, middle and last position, since the first is the one whose handling changes.

Nothing public is added or renamed, so callers compile untouched. Both new methods are private and sit beside `addLimit`, close to the searches that use them.

@@ -134,7 +134,7 @@
 			// and this limit, and fills it in the previous colour (_baseColour first). The strip
 			// only has positive height when this limit lies above the previous one, so limits are
 			// expected in ascending value.
-			LimitData limit	= (LimitData) _limits.elementAt(i);
+			LimitData limit	= limitAt(i);
 			y				= _realScale.getScaledValue(limit.getValue());
 			_yLimits[i]		= y;
 
@@ -187,12 +187,12 @@
 		int		labelHeight		= g.getFontMetrics().getHeight();
 		
 		for (int i=0; i < _yLimits.length; i++) {
-			String	strLabel		= ((LimitData)_limits.elementAt(i)).getLabel();
+			LimitData	limit		= limitAt(i);
+			String	strLabel		= limit.getLabel();
 
 			g.drawString(strLabel, x, _yLimits[i]);
 			/* Draw the key lines */
-			String	strFullName		= strLabel + " = ";
-			strFullName	+= ((LimitData)_limits.elementAt(i)).getFullName();
+			String	strFullName		= strLabel + " = " + limit.getFullName();
 
 			// The key starts one line below yKey, one line per limit in list order.
 			yKey += labelHeight;
@@ -235,12 +235,9 @@
 		if (n == 0)
 			return;
 
-		String		strLabel		= ((LimitData) _limits.elementAt(0)).getLabel();
-		int			widest			= fm.stringWidth(strLabel);
-		for (int i=1; i < n; i++) {
-			strLabel	= ((LimitData) _limits.elementAt(i)).getLabel();
-			widest		= Math.max(widest, fm.stringWidth(strLabel));
-		}
+		int			widest			= 0;
+		for (int i=0; i < n; i++)
+			widest		= Math.max(widest, fm.stringWidth(limitAt(i).getLabel()));
 		
     	// Labels 18 and 24 px wide give a width of 29; three limits at font height 11 give a key
     	// height of 33.
@@ -272,9 +269,7 @@
 	        return 0.0;
 			
 	    /* Calculate the highest limit */
-	    double highest = ((LimitData)_limits.elementAt(0)).getValue();
-	    for (int i=1; i < n; i++)
-			highest = Math.max(highest, ((LimitData)_limits.elementAt(i)).getValue());
+	    double highest = findExtremeLimit(true);
 	    
 	    return highest;
 	}
@@ -290,13 +285,35 @@
             return 1000000;
             
         /* Calculate the lowest limit */
-        double lowest = ((LimitData)_limits.elementAt(0)).getValue();
-        for (int i=1; i < n; i++)
-            lowest = Math.min(lowest, ((LimitData)_limits.elementAt(i)).getValue());
+        double lowest = findExtremeLimit(false);
 
         return lowest;
     }
     
+	/**
+	 * Returns the limit at the given position in the list.
+	 * @param index position of the limit, starting at 0.
+	 * @return the limit.
+	 */
+	private LimitData limitAt(int index) {
+		return (LimitData) _limits.elementAt(index);
+	}
+
+	/**
+	 * Finds the highest or the lowest limit value. There must be at least
+	 * one limit; callers deal with an empty list themselves.
+	 * @param highest true for the highest value, false for the lowest.
+	 * @return the value found.
+	 */
+	private double findExtremeLimit(boolean highest) {
+		double	extreme		= limitAt(0).getValue();
+		for (int i=1; i < _limits.size(); i++) {
+			double	value	= limitAt(i).getValue();
+			extreme			= highest ? Math.max(extreme, value) : Math.min(extreme, value);
+		}
+		return extreme;
+	}
+
 	public void addLimit(String label, String fullName, double value, Color colour) {
 		LimitData limit = new LimitData(label, fullName, value, colour);
 		_limits.addElement(limit);
